Some people in the list have no address or no call number. Their rows still show the map and phone icons, and tapping them does nothing because the tap is silently dropped. That looks broken to the user. Screens using this adapter should be able to opt in to hiding an action icon when the person has no value for it. The space should stay reserved so the rows still line up. Existing screens that do not opt in must behave exactly as today. Switching the option while the list is on screen should update the rows already shown.

Each row shows two action images: a map image that sends the person's address to the listener, and a phone image that sends the call number. The header comment and the two handlers agree that an event is dropped when the value is null. For a person without an address, the map icon is drawn and clickable, but `handleMapLocation` sees a null address and returns without doing anything. The same happens with the phone icon when the call number is null. Nothing in the row tells the user that the action is unavailable. To the user, the icon simply does not work.

The gap is in binding, not in the handlers. The handlers are right to ignore a null value, and I do not want to change what reaches `onClickLocation` or `onCallPhone`. What is missing is a way for the row to reflect that the value is absent. I make this an opt-in option on the adapter rather than a new default. Screens built against the current behaviour keep seeing both icons on every row, and only screens that ask for the new behaviour get it.

The option is a boolean field next to `_listener`, plus a setter and a getter. Unlike the listener, which is read only on a tap, it is read during binding, but a screen can still set it after the adapter is attached. For that case the setter calls `notifyDataSetChanged()`, which makes the list rebind the rows already on screen so they pick up the new state without the caller doing anything extra. The field defaults to false, so a freshly built adapter behaves as it does now.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. With GONE, a row missing one action would reflow its other views, and neighbouring rows would stop lining up. INVISIBLE keeps the icon's space and also stops it from receiving taps, which is what the user needs. A small helper, `actionVisibility(String value)`, returns INVISIBLE only when the option is on and the value is null, and VISIBLE otherwise. Both images use it in `getView`, so the rule lives in one place next to the handlers whose null check it mirrors.

Recycling is the main edge case. `getView` reuses `convertView`, so a row last bound to a person without an address may be rebound to one who has an address. The visibility therefore has to be set on every bind, including back to VISIBLE, and never only when hiding. The helper always returns one of the two states, so the result depends only on the current person and the current option. This matches how the click listeners are already replaced on every bind.

I deliberately treat only null as missing, the same test the handlers use. An empty string is still forwarded by the handlers today, so hiding the icon for it would change what a tap can deliver. That would be a separate decision. Treating null and empty differently between binding and handling would also be confusing. The handlers stay untouched, including their null checks, so a tap on a visible icon reaches the listener exactly as before.

Take a person with address "12 Elm St" and a null call number. Today both icons are visible; tapping the map calls `onClickLocation("12 Elm St")` and tapping the phone does nothing. After the change, with the option left off, the result is identical. With the option on, the map icon stays visible and behaves the same, while the phone icon is INVISIBLE and cannot be tapped. A person with both values shows both icons in either mode, and a person with neither shows no icons when the option is on.

A test should cover three things. First, with the option off, both images are VISIBLE even when both values are null. Second, with the option on, only the image whose value is null becomes INVISIBLE. Third, a recycled row whose previous person lacked an address, rebound to a person who has one, shows the map image VISIBLE again. It is also worth checking that toggling the option calls for a rebind. The header comment needs one more sentence describing the option so that it stays accurate.

@@ -3,7 +3,8 @@
  * username, role and address. It forwards two row taps to an optional OnLocationClickListener.
  * Tapping the map_location image sends the person's address to onClickLocation, and tapping the
  * call_phone image sends the call number to onCallPhone. Both handlers drop the event when the
- * value or the listener is null.
+ * value or the listener is null. When hiding of unavailable actions is switched on, an action image
+ * whose value is null is made invisible (keeping its space) instead of being shown but doing nothing.
  */
 package com.dalmevex.adapter;
 
@@ -40,6 +41,24 @@
         _listener = listener;
     }
 
+    /**
+     * Read on every bind; when true, the map or phone image is made invisible for a person whose
+     * address or call number is null. Off by default, so both images are always shown.
+     */
+    private boolean _hideUnavailableActions;
+
+    public void setHideUnavailableActions(boolean hide) {
+        if (_hideUnavailableActions == hide)
+            return;
+        _hideUnavailableActions = hide;
+        // Rebind the rows already on screen so they reflect the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailableActions() {
+        return _hideUnavailableActions;
+    }
+
     public AgedAdapter(@NonNull Context context, List<AgedPerson> agedPeople) {
         super(context, R.layout.users_list_item, agedPeople);
     }
@@ -69,6 +88,10 @@
         nameV.setText(item.getUsername());
         roleV.setText(item.getRole());
         addressV.setText(item.getAddress());
+        // Set on every bind, including back to visible, because a reused row may have been hidden
+        // for its previous person.
+        imageView.setVisibility(actionVisibility(item.getAddress()));
+        btnLocation.setVisibility(actionVisibility(item.getCallNo()));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +108,16 @@
         return view;
     }
 
+    /**
+     * Uses the same null test as the handlers: an action is unavailable only when its value is
+     * null, and it is hidden only when hiding is switched on.
+     */
+    private int actionVisibility(String value) {
+        if (value == null && _hideUnavailableActions)
+            return View.INVISIBLE;
+        return View.VISIBLE;
+    }
+
     private void handleCallPhone(String callNo) {
         if (callNo != null && _listener != null)
             _listener.onCallPhone(callNo);
